ViewLifecycle protects its shown activity and its list of waiting callbacks by locking on the ViewLifecycle object itself. Some methods are declared synchronized, cancelAll locks `this` in a block, and the static helper locks the instance passed to it. That monitor is public, so any code holding a reference can take it and stall the main thread's activity show and hide calls. The three styles also make it hard to see what is guarded. The locking should be private to the class and read the same way everywhere, with no change to when view work runs or in what order.

The class keeps two pieces of shared state. `current` is the activity that is shown now, and `pending` holds the callbacks that arrived while no activity was shown. Both are touched from the main thread, through activityShown and activityHidden, and from other threads, through post, which reaches runOnActivity. Today the guarding is spread over three idioms. runOnActivity, getCurrentActivity, activityShown and activityHidden carry the `synchronized` modifier. cancelAll uses `synchronized (this)` after clearing the handler. The static handleExpectedActivity uses `synchronized (lifecycle)` on the instance it receives. All three end up on the same monitor, the ViewLifecycle object, but a reader has to work that out.

The deeper problem is that this monitor is public. Anyone who holds a ViewLifecycle can write `synchronized (queue)` and, while holding it, block activityShown and activityHidden, which run on the main thread. Suppose a background thread takes the instance's monitor and then waits for something the main thread has to do. The main thread's next activityHidden call blocks on that monitor, and the app locks up. Nothing in the class stops this, and nothing documents that the monitor belongs to the class. The usual cure is a private lock object, so the class alone decides who contends for its state. I want one named lock used the same way in every place.

I add `private final Object lock = new Object();` next to the two fields it guards, with a short comment saying that it guards `current` and `pending` and why it is private. Every critical section then uses `synchronized (lock)`. The four synchronized methods lose the modifier and wrap their whole bodies in a block instead. The `synchronized (this)` in cancelAll becomes `synchronized (lock)`. The static helper's `synchronized (lifecycle)` becomes `synchronized (lifecycle.lock)`. I also add a sentence to the class comment so the locking rule sits where a maintainer looks first.

The code itself suggests two other fixes, and I reject both. The first is to keep locking `this` and only make the three styles look alike, for example all synchronized methods with the helper turned into an instance method. That tidies the look but leaves the monitor public. It would also break ExpectedActivityTask, which calls the static `ViewLifecycle.handleExpectedActivity(owner.lifecycle, owner.expectedActivity)`, so the helper must stay static with that signature. The second is to make `current` volatile and drop locking for reads. But `current` and `pending` have to change together: runOnActivity decides between adding to `pending` and posting, based on `current`. A volatile field alone cannot make that decision atomic, so a real lock is still needed.

Ordering is the main thing I must keep. Today runOnActivity posts its Runnable to the handler while it holds the monitor, and activityShown posts its ExpectedActivityTask while it holds the monitor too. Because both posts happen under the lock, the order of messages in the main looper matches the order in which threads entered the lock. So a callback queued for an activity cannot slip ahead of the task that drains callbacks queued before that activity was shown. I keep both `handler.post` calls inside the `synchronized (lock)` blocks so this holds exactly as before. In handleExpectedActivity the callbacks still run outside the lock, after the list is copied and `pending` cleared. That matters, because a callback may call post again and re-enter runOnActivity.

cancelAll keeps its shape. It calls `handler.removeCallbacksAndMessages(null)` outside any lock, as it does now, and then clears `pending` under the lock. Only the lock object changes.

Callers see no difference in behaviour. Removing the `synchronized` modifier does not change a method's signature, so ScreenViewTracker's calls to activityShown, activityHidden and cancelAll, and SessionRecorder's getCurrentActivity, compile and return what they return today. runOnActivity stays package-private with the same parameter, so RunOnActivityCallback, which holds the ViewLifecycle as `owner`, is unaffected. The one behaviour that changes is that outside code locking on a ViewLifecycle no longer excludes the class's own methods. No caller appears to rely on that, but the wider program still has to be checked for a `synchronized (queue)` or `synchronized (lifecycle)` that expects to block activity changes.

Here is an example with values. A background thread does `synchronized (queue) { latch.await(); }`, and the main thread then calls `queue.activityHidden(activity)` with `activity` equal to `current`. Under the present code the main thread blocks on the instance monitor until the latch opens. If the latch needs the main thread, neither thread moves. Under the new code activityHidden takes only the private `lock`, sets `current` to null and returns at once, and the background thread's block guards nothing of the class's state.

A second example checks that nothing else moves. With no activity shown, post(r) reaches runOnActivity, sees `current` as null, and adds the callback to `pending`. Then activityShown(a) sets `current` to a and posts an ExpectedActivityTask. When that task runs, handleExpectedActivity sees `lifecycle.current == a`, copies the one callback, clears `pending`, and calls `onActivity(a)`. That sequence is the same before and after; only the monitor taken at each step differs. If activityHidden(a) runs before the task, `current` is null when the helper checks it. The helper then returns early and leaves the callback in `pending`, as it does today.

A test should pin down three things. First, a thread that holds the ViewLifecycle instance's monitor must not stop activityShown, activityHidden or getCurrentActivity from finishing. Second, a callback posted while no activity is shown runs exactly once with the activity shown next, on the main looper. Third, cancelAll after such a post leaves nothing to run when an activity is later shown. The second and third cases hold under both versions, so they guard against the new lock changing the order of work.

The lock sits beside `pending` and `current`, so the fields and their guard read together. I keep the file's existing style: Java 6 generics without the diamond, and the anonymous Runnable in runOnActivity, since those are not what this task is about.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The visual editor's main-thread queue: view work runs on the main thread once an activity is shown. */
+/**
+ * The visual editor's main-thread queue: view work runs on the main thread once an activity is shown.
+ * The shown activity and the waiting callbacks are guarded by a private lock, never by this object's monitor.
+ */
 public class ViewLifecycle {
     static final String TAG = ViewLifecycle.class.getSimpleName();
     public static boolean debug;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ActivityCallback> pending = new ArrayList<ActivityCallback>();
+    /** Guards {@link #current} and {@link #pending}; private so no caller can hold or contend for it. */
+    private final Object lock = new Object();
     private Activity current;
 
     /** Runs the work on the main thread for the shown activity (at once when one is shown, else when one is). */
@@ -31,45 +36,53 @@
         handler.post(runnable);
     }
 
-    synchronized void runOnActivity(final ActivityCallback callback) {
-        final Activity activity = current;
-        if (activity == null) {
-            pending.add(callback);
-            return;
+    void runOnActivity(final ActivityCallback callback) {
+        synchronized (lock) {
+            final Activity activity = current;
+            if (activity == null) {
+                pending.add(callback);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    callback.onActivity(activity);
+                }
+            });
         }
-        handler.post(new Runnable() {
-            public void run() {
-                callback.onActivity(activity);
-            }
-        });
     }
 
     public void cancelAll() {
         handler.removeCallbacksAndMessages(null);
-        synchronized (this) {
+        synchronized (lock) {
             pending.clear();
         }
     }
 
-    public synchronized Activity getCurrentActivity() {
-        return current;
+    public Activity getCurrentActivity() {
+        synchronized (lock) {
+            return current;
+        }
     }
 
-    public synchronized void activityShown(Activity activity) {
-        current = activity;
-        handler.post(new ExpectedActivityTask(new ExpectedActivityWatcher(this, activity)));
+    public void activityShown(Activity activity) {
+        synchronized (lock) {
+            current = activity;
+            handler.post(new ExpectedActivityTask(new ExpectedActivityWatcher(this, activity)));
+        }
     }
 
-    public synchronized void activityHidden(Activity activity) {
-        if (current == activity) {
-            current = null;
+    public void activityHidden(Activity activity) {
+        synchronized (lock) {
+            if (current == activity) {
+                current = null;
+            }
         }
     }
 
     /** Runs the callbacks that waited for an activity, if the expected one is still shown. */
     static void handleExpectedActivity(ViewLifecycle lifecycle, Activity expected) {
         List<ActivityCallback> callbacks;
-        synchronized (lifecycle) {
+        synchronized (lifecycle.lock) {
             if (lifecycle.current != expected) {
                 return;
             }
